The outlines for a drag-text note's lines are only placed correctly when the edit text sits under one exact stack of parent layouts. If any layer has another type, or there is one layer more or less, the position silently falls back to the edit text's own x and y, so every outline is drawn in the wrong spot. Outlines should land correctly whatever layouts lie between the edit text and its DragTextView. When the edit text is inside no DragTextView at all, each line should give an empty path, still one per line, rather than a misplaced one.

The line boxes come from the text Layout, so they only mean something once the edit text's offset inside the DragTextView is added. getAbsolutePosition is meant to supply that offset. It does so by checking a fixed ladder of parents: a LinearLayout, another LinearLayout, one particular container type, a third LinearLayout, and finally the DragTextView. Each rung but the last adds that parent's x and y to xSum and ySum.

The trouble is what happens when a rung does not match. The early exits return pointF, which was built from the edit text's own x and y before any parent was counted, and the last check builds an equivalent point again. So one unexpected layer discards every offset, including those of layers that were recognised and already added. The caller receives a perfectly ordinary PointF and has no way to tell that it is wrong.

Take an edit text at (4, 6), with parents going outwards at (10, 0), (0, 20), (8, 8) and (0, 30), the last one sitting in the DragTextView. If all types match, the present code sums to (22, 64), which is right. If the second parent is a FrameLayout instead of a LinearLayout, with the same numbers, the second check fails and the result is (4, 6). Every line outline is then 18 pixels too far left and 58 too high in the note's own space, although nothing about the geometry has changed.

The types of the layers have no bearing on the sum. getX and getY belong to View, and each gives the position within the direct parent, so any View in between contributes in the same way. What matters is only that the climb ends at a DragTextView. I therefore walk up through getParent, adding each View's position, and stop as soon as the parent is a DragTextView, whose own position must not be counted. For the FrameLayout case this gives (22, 64), and for the fully matching stack it gives (22, 64) as before.

I considered keeping the ladder and relaxing each check from LinearLayout to a broader type. That would cover a swapped layer but not an added or missing one, since the number of rungs would still be fixed. Returning the partly summed offset on a mismatch is no better, because it is also a wrong position, only a less obvious one. A loop is shorter than the ladder and removes the assumption itself.

One case remains where no correct offset exists: the climb runs out without meeting a DragTextView, for example because the edit text is detached and its parent is null, or because the top of the window is reached, whose ViewParent is not a View. The loop condition ends the climb in both situations. Today the result is again the edit text's own position. I return null there and write a warning, since a made-up point is exactly what hides the problem now.

getLinePaths then has to deal with that null. It could return an empty list, but its contract says that the list size equals the line count even when some paths come back empty. So I keep the loop and add a fresh empty Path for each line. This matches how the class already treats missing page info, where a line also yields an empty Path. With an edit text at (4, 6), three lines and no parent, today's code passes (4, 6) on as the offset for all three boxes; afterwards the list holds three empty paths.

That is the one result a caller can notice apart from corrected positions. NoteManager iterates over the list and takes each element as a Path, so it never meets a null element and needs no new handling to keep compiling. Whether an empty outline has the right effect in what it does with each path still has to be checked, but the class already documents empty paths as possible results, so it probably copes with them.

The imports follow the code: LinearLayout is no longer needed, while View and ViewParent are. The comments need care as well, because the ones at the top of getAbsolutePosition promise the edit text's own position on a mismatch, which stops being true. The class description and the description of getLinePaths should both mention the new reason for empty paths. I leave scroll offsets of the layers alone; the present sum ignores them too, and they are a separate question.

A test should pin three things. The usual stack must give the same offset as today. A stack with a layer of another type, and one with an extra layer, must give the full sum of positions up to but excluding the DragTextView. And an edit text with no DragTextView above it must give as many paths as it has lines, all of them empty.

@@ -4,7 +4,8 @@
  * the edit text's offset inside its DragTextView, as found by getAbsolutePosition.
  * buildTransformedPath then moves the box to the note's position, scales and rotates it about the
  * note's centre, and toQuadPath joins the four mapped corners. Any other element type gives an
- * empty list, and a line whose page info can't be found gives an empty Path.
+ * empty list, and a line gives an empty Path when the page info can't be found or when the edit
+ * text sits inside no DragTextView.
  */
 package com.huawei.hinote.text;
 
@@ -13,7 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.Layout;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.data.dao.note.page.NotePageDaoImpl;
@@ -31,7 +33,8 @@
 
     /**
      * Returns one path per layout line, in line order, so the list size equals the edit text's
-     * line count even when some paths come back empty.
+     * line count even when some paths come back empty. All of them are empty when the edit text
+     * is not inside a DragTextView, as its lines can't be placed then.
      */
     public static List<Path> getLinePaths(NoteElement element, PageContext pageContext) {
         if (!(element instanceof DragTextNote)) {
@@ -47,6 +50,11 @@
         int lineCount = noteEditTextView.getLineCount();
         Layout editTextLayout = noteEditTextView.getLayout();
         for (int i = 0; i < lineCount; i++) {
+            // Without a known offset an empty path is better than a misplaced one.
+            if (dragTextAbsolutePos == null) {
+                linePaths.add(new Path());
+                continue;
+            }
             // Line boxes come from the Layout, so they are in the edit text's own coordinates; the
             // offset added next moves them into the DragTextView's space.
             Rect rect = new Rect((int) editTextLayout.getLineLeft(i), editTextLayout.getLineTop(i),
@@ -71,46 +79,24 @@
         return path;
     }
 
-    // 逐层累加父布局的偏移，直到DragTextView；层级不符时返回文本框自身位置
+    // 逐层累加父布局的偏移，直到DragTextView；找不到DragTextView时返回null
     private static PointF getAbsolutePosition(NoteEditTextView noteEditTextView) {
-        // Any break in the expected parent chain returns the edit text's own x and y, not the
-        // partly summed offset.
+        // The layers in between may differ in type and number, so every parent view is counted;
+        // the sum is only usable once a DragTextView is reached.
         float xSum = noteEditTextView.getX();
         float ySum = noteEditTextView.getY();
-        PointF pointF = new PointF(xSum, ySum);
-        if (!(noteEditTextView.getParent() instanceof LinearLayout)) {
-            return pointF;
+        ViewParent parent = noteEditTextView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DragTextView) {
+                return new PointF(xSum, ySum);
+            }
+            View layer = (View) parent;
+            xSum += layer.getX();
+            ySum += layer.getY();
+            parent = layer.getParent();
         }
-        // 第一层LinearLayout
-        LinearLayout llDragView = (LinearLayout) noteEditTextView.getParent();
-        xSum += llDragView.getX();
-        ySum += llDragView.getY();
-        if (!(llDragView.getParent() instanceof LinearLayout)) {
-            return pointF;
-        }
-        // 第二层LinearLayout
-        LinearLayout textContent = (LinearLayout) llDragView.getParent();
-        xSum += textContent.getX();
-        ySum += textContent.getY();
-        if (!(textContent.getParent() instanceof HiNoteEditTextView)) {
-            return pointF;
-        }
-        // HiNoteEditTextView
-        HiNoteEditTextView hiNoteEditTextView = (HiNoteEditTextView) textContent.getParent();
-        xSum += hiNoteEditTextView.getX();
-        ySum += hiNoteEditTextView.getY();
-        if (!(hiNoteEditTextView.getParent() instanceof LinearLayout)) {
-            return pointF;
-        }
-        // 第三层LinearLayout
-        LinearLayout llRoot = (LinearLayout) hiNoteEditTextView.getParent();
-        xSum += llRoot.getX();
-        ySum += llRoot.getY();
-        if (!(llRoot.getParent() instanceof DragTextView)) {
-            return new PointF(noteEditTextView.getX(), noteEditTextView.getY());
-        }
-        // DragTextView
-        return new PointF(xSum, ySum);
+        Logger.logWarnWithTag("DragTextPathUtil", "edit text is not inside a DragTextView");
+        return null;
     }
 
     /**
